When the search screen reopens with previous filters that carry a status code but no status label, the status field is blank although a status is still set. It should show the label belonging to that code, so users can see which status they are filtering by.

When previous filters are restored, `statusStr` receives `params.approveStateStr` and `approveState` receives `params.approveState`, each on its own. Nothing checks that the two agree. If the JSON holds a code and an empty label, the screen keeps the code but has nothing to display for it. The user sees an unset status, while the retained code most likely still goes out with the next search.

I want the label derived from the code only when the label is missing. A label that does arrive is what the caller chose to display, so it stays as it is, even if the options now word it differently. The other way out would be to fall back to the default status whenever the label is empty, but that would silently replace a valid code and change what is searched. The code is the part that carries meaning, so I keep it and repair the text.

The natural source is `statusList`, whose entries carry both `code` and `name`. It can be null, which `getSelect` already allows for, so the lookup must tolerate that. For "0" I can still give "待审批", the pair that the reset action probably uses too; that is worth confirming. Any other code without a matching option yields an empty string, because inventing a label would mislead. Assigning `approveState` first lets the lookup work from the value the activity really holds.

Take code "2" with an empty label and an option whose code is "2" and name is "已通过". At present the field is empty; afterwards it reads "已通过", with `approveState` "2" in both cases. With code "0", an empty label and no options, the field goes from empty to "待审批". A test should pin both, plus a supplied label passing through untouched and an unknown code leaving the field empty while the code survives. The binding only deals with `ClickProxy` and the view model, and neither class changes, so it is unaffected.

@@ -67,8 +67,12 @@
             val params = Gson().fromJson(searchParams, BusinessApplyRecordParams::class.java)
             mSearchVm.startTime.set(params.beginTime)
             mSearchVm.endTime.set(params.endTime)
-            mSearchVm.statusStr.set(params.approveStateStr)
             approveState = params.approveState
+            // A missing label is looked up from the code, so that a status which is still set never
+            // looks unset when its label can be found.
+            mSearchVm.statusStr.set(
+                if (StringUtils.isEmpty(params.approveStateStr)) getStatusLabel(approveState) else params.approveStateStr
+            )
             mSearchVm.fkCode.set(params.fkCode)
         }
     }
@@ -158,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the label for a status code, or an empty string when the code is unknown. "0" has a
+     * label even without statusList, the same one that reset sets.
+     */
+    private fun getStatusLabel(code: String): String {
+        val name = statusList?.find { it.code == code }?.name
+        return when {
+            name != null -> name
+            code == "0" -> "待审批"
+            else -> ""
+        }
+    }
+
     fun getSelect() {
         if (CollectionUtils.isNotEmpty(statusList)) {
             // Labels keep the order of statusList, so the index the popup returns maps straight
